While a new Pix payment is being submitted, the form stays fully live. The user can keep typing, change the key type, submit again, or leave with either back control. If the request then succeeds, the screen closes and any later edits vanish without notice. If the user has already left, neither the error nor the success message appears. From the moment a submission is running until its result arrives, the form should accept no edits, no second submission and no back navigation. After a failure, everything must work again so the user can correct and retry.

The screen passes its actions straight through. `viewModel::updateName`, `viewModel::updateAccountName` and `viewModel::updatePassphase` go to `AddPixPaymentScreen` as bare references, the key type callback calls `updatePixKeyType` for any index, submit calls `viewModel.submit()`, and back calls `popFragment()`. None of these looks at `submitRequest`, although `onCreate` already subscribes to that same property to handle the outcome. The fragment therefore knows when a submission ends, but does nothing with the fact that one is running.

Take a user who submits with the name "Ana" and types "Ana M" before the response arrives. Today `updateName("Ana M")` reaches the view model, the request probably still carries "Ana", and success shows the toast and closes the screen. The user last saw "Ana M" and never learns that it may not have been saved. With the guard in place, `submitRequest` is `Loading` when the callback fires, so `updateName` is not called and the state keeps "Ana", the value that was submitted.

Back has a different cost. The success and failure handlers are subscribed in the fragment's `onCreate`, so they live only as long as the fragment. Leaving during the request means that neither `showError` nor the success toast can run, and the user does not know whether the payment exists. Holding the user on the screen until the result arrives is the safer choice, because the wait ends with the request. It does rely on the request having a sensible timeout, which is probably true of the app's network layer but should be checked.

I put the check in one helper, `whenNotSubmitting`, and route all six callbacks through it. It reads the view model through `withState` at the moment the user acts. The obvious alternative is to capture a `submitting` value in the composition and use it inside the lambdas, but that value belongs to the last composition and can lag behind the view model. A separate boolean set on submit would be worse: if `submit()` returns without starting a request, for example because of validation, nothing would ever clear it. `submitRequest` is already the source of truth for the outcome, so I use it for the lock as well.

The system back button does not pass through the screen's callback, so guarding only the form's own back action would leave the same hole open. I register an `OnBackPressedCallback` with the activity's dispatcher, owned by the fragment and disabled by default. A `SideEffect` in the composition sets its `isEnabled` from whether `submitRequest` is `Loading`. While it is disabled, the dispatcher ignores it and system back takes its usual route. This assumes that the hosting activity lets back presses reach the dispatcher, which still has to be confirmed.

One ordering problem follows from that. The success handler can run before the composition that would disable the blocker. If `popFragment()` happens to go through the activity's back handling, a blocker that is still enabled would swallow the very call that closes the screen. The success handler therefore disables the blocker itself before it calls `popFragment()`. The failure handler needs nothing similar, because it does not navigate and the next composition releases the button.

After an error, `submitRequest` is `Fail`, which is not `Loading`. The same "Ana M" edit then goes through to `updateName`, and submit calls `viewModel.submit()` again, so correcting and retrying works as it does today. The same holds before the first submission, when the request has not started. A small gap remains: the view model may apply its state updates asynchronously, so two taps arriving before `Loading` is stored could both pass the check. Closing that gap completely belongs in the view model's `submit`, next to where the request starts.

Nothing changes for code that opens the screen. The payment settings factory creates this fragment for "pix" and a test opens it directly, both with the no-argument constructor, which stays. The view model's methods are called with the same arguments as before whenever no request is running, and the key type index is still mapped through `PixKeyTypeDisplayData.keyTypes`.

A test should hold the submit request in `Loading` and check that a name edit leaves the state alone, that a second submit starts no further request, and that both the form's back action and the system back button keep the fragment on screen. It should then deliver a failure and check that an edit, a retry and back all work again. A last case should deliver a success straight from `Loading` and check that the screen closes, because that pins down the ordering around the blocker.

@@ -2,7 +2,9 @@
  * Shows a Compose form for adding a Pix payment and sends its edits and submission to an MvRx view
  * model. Each state change is turned into display data and rendered again, and the form's
  * callbacks write back into the view model. The result of the submit request is watched from
- * onCreate: failure shows an error, and success shows a toast and closes the screen.
+ * onCreate: failure shows an error, and success shows a toast and closes the screen. While the
+ * request is loading, the form's callbacks and the system back button do nothing, so the form
+ * keeps the submitted values and the result always reaches the user.
  */
 package com.galnorel.sprite.fragment
 
@@ -10,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
 import com.galnorel.sprite.app.base.BaseFragment
 import com.galnorel.sprite.fragment.compose.AddPixPaymentScreen
@@ -37,8 +43,15 @@
 
     private val viewModel: AddPixViewModel by fragmentViewModel()
 
+    // Swallows the system back button while it is enabled. The composition enables it only for as
+    // long as a submission is running.
+    private val submitBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, submitBackBlocker)
         // Subscribing here follows the fragment's lifecycle rather than the view's, and UniqueOnly
         // with a fixed id stops an already delivered result from firing again when the
         // subscription is restored.
@@ -48,6 +61,9 @@
             { showError(it) },
             {
                 toast(R.string.add_payment_settings_success)
+                // This can run before the composition that releases the back button, and the
+                // blocker must not get in the way of closing the screen.
+                submitBackBlocker.isEnabled = false
                 popFragment()
             },
         )
@@ -67,19 +83,36 @@
                 // Rebuilt on every recomposition that collectAsState triggers for a new state.
                 val uiState =
                     PixPaymentDisplayData.create(LocalContext.current, state)
+                val submitting = state.submitRequest is Loading
+                SideEffect { submitBackBlocker.isEnabled = submitting }
                 // The callbacks are positional: back, name, key type, account name, passphrase and
-                // submit. The key type callback maps the selected index through keyTypes, so the
-                // index must be in its range.
+                // submit. Each one is ignored while a submission is running. The key type callback
+                // maps the selected index through keyTypes, so the index must be in its range.
                 AddPixPaymentScreen(
                     uiState,
-                    { popFragment() },
-                    viewModel::updateName,
-                    { index -> viewModel.updatePixKeyType(PixKeyTypeDisplayData.keyTypes[index]) },
-                    viewModel::updateAccountName,
-                    viewModel::updatePassphase,
-                    { viewModel.submit() },
+                    { whenNotSubmitting { popFragment() } },
+                    { name -> whenNotSubmitting { viewModel.updateName(name) } },
+                    { index ->
+                        whenNotSubmitting {
+                            viewModel.updatePixKeyType(PixKeyTypeDisplayData.keyTypes[index])
+                        }
+                    },
+                    { accountName ->
+                        whenNotSubmitting { viewModel.updateAccountName(accountName) }
+                    },
+                    { passphrase -> whenNotSubmitting { viewModel.updatePassphase(passphrase) } },
+                    { whenNotSubmitting { viewModel.submit() } },
                 )
             }
         }
     }
+
+    // Reads the view model's state at the time of the call, because the state of the last
+    // composition can lag behind it.
+    private fun whenNotSubmitting(action: () -> Unit) {
+        val submitting = withState(viewModel) { it.submitRequest is Loading }
+        if (!submitting) {
+            action()
+        }
+    }
 }
